After a gallery upload, the local copy of the file is deleted on a best-effort basis. If the delete fails, nothing says so: the database already points at the uploaded row, and the stale copy stays in the upload directory with no one aware of it.

Code that builds the handler for this gallery step should be able to ask, optionally, to be handed the file that was left behind, so it can retry or clean up later. A copy that is already gone must not count as left behind. Handlers built as they are today must keep working unchanged.

The gallery branch finishes its database work first, ending with `galleryDao.delete(existing)`, and then tries to remove the local upload copy. That removal is one expression: resolve the name held in `uploadRef` against `GalleryItemFactory.uploadDir` and call `delete()`. Exceptions are caught and ignored, which is deliberate, because the row swap should stand even if the file cannot be removed.

The gap is wider than the catch block suggests. `File.delete()` does not normally throw when it fails; it returns false, and that result is thrown away here. So the ordinary failure never even reaches the catch. Once the local row is gone, this code keeps no trace of the file either, which makes this the last convenient moment to tell anyone about it.

I don't want to make the failure fatal. Throwing from `accept` after the swap would make a successful upload look like a failed one, and the existing comment says plainly that the swap stays in place. A built-in retry is no better, since the right moment to try again depends on the screen or job that started the upload. Handing the file to whoever asked for it leaves that decision with them. For the type I can use `ValueConsumer`, which this class already implements: it fits a single value, and it is easy to supply from the Java code that also builds these handlers.

The consumer arrives through an additional constructor that takes the same holder, `Uri` and holder as today plus a fourth argument. The private constructor gets a fourth capture defaulting to null, so all the delegating constructors that pass a kind and three values stay as they are. Java callers such as the gallery full-screen view, which passes itself, a state and a dialog, use three-argument constructors whose signatures do not move. The comments that speak of three captures, and of the third being the only nullable one, would become false, so they have to be corrected too.

A false result from `delete()` is not enough on its own, because it is also what comes back when the file never existed. I therefore check `isFile` after a failed delete and report only a regular file that is still there. Suppose the holder contains "a.jpg", the file exists and the system refuses to remove it. Today `delete()` gives false and the branch simply ends. With the change, `isFile` is true, so the consumer receives the resolved file for "a.jpg". If "b.jpg" has already been removed, `delete()` gives false as well, but `isFile` is false and the consumer hears nothing.

Exceptions need some care. If the holder's value is null or not a String, the cast throws before any file has been resolved; there is nothing to hand over, so that stays silent. If the delete itself throws, for instance with a `SecurityException`, the file has been resolved and may well still be there, so it should be reported. Recording the resolved file before attempting the delete, and clearing it only once it is known to be gone, covers both cases.

The consumer has to run after the try block, not inside it. Inside, an exception from the caller's own code would be swallowed by a catch meant only for the file removal. Outside, it propagates from `accept` like any other error, at a point where the row swap is already done. The call happens on the thread that runs `accept`, so a consumer that touches the UI must take care of that itself.

Tests should pin down four outcomes: a successful delete calls nothing, a missing file calls nothing, a surviving file is delivered exactly once, and a holder without a String neither throws nor calls anything. A non-empty directory with the held name is also worth a case, since it cannot be deleted but is not an upload copy, and the `isFile` check keeps it out. One more test should use the three-argument constructor with a file that cannot be deleted, to confirm that `accept` still returns quietly.

@@ -1,6 +1,6 @@
 /*
  * Consumes one value and runs a side effect chosen by a kind code fixed at construction, using up
- * to three captured values, first, second and third, plus the consumed value. The branches
+ * to four captured values, first, second, third and fourth, plus the consumed value. The branches
  * schedule a delayed dialog job, swap a gallery row after upload and delete the local file, store
  * session and user details, reload exhibitor data before notifying a listener, join chats and save
  * direct chats, set up a private chat channel, join a room, or log a failed transaction and pass
@@ -23,6 +23,7 @@
 import com.zoho.backstage.room.entities.gallery.GalleryEntity
 import com.zoho.backstage.room.entities.loginSession.SessionIdEntity
 import com.zoho.backstage.room.entities.onair.JoinSessionDetailsResponse
+import java.io.File
 import org.json.JSONObject
 
 class ResultHandler : ValueConsumer<Any?>
@@ -42,19 +43,28 @@
     constructor(f: SseChannelController, g: String, h: Transformer<Throwable, Any?>?) : this(7, f, g, h)
     constructor(f: ObjectHolder, g: Uri, h: ObjectHolder) : this(1, f, g, h)
     /**
-     * Third is the only nullable capture; only kinds 7 and 8 take a nullable handler there.
+     * Same as the overload without onLeftover, but hands the local upload copy to onLeftover when
+     * it could not be deleted. The consumer runs on the thread that calls accept, after the
+     * database swap, and is not called when the copy is gone.
      */
-    private constructor(kind: Int, first: Any, second: Any, third: Any?)
+    constructor(f: ObjectHolder, g: Uri, h: ObjectHolder, onLeftover: ValueConsumer<File>) : this(1, f, g, h, onLeftover)
+    /**
+     * Third and fourth are the nullable captures; only kinds 7 and 8 take a nullable handler as
+     * third, and only kind 1 uses fourth.
+     */
+    private constructor(kind: Int, first: Any, second: Any, third: Any?, fourth: Any? = null)
     {
         this.first = first
         this.second = second
         this.third = third
+        this.fourth = fourth
         this.kind = kind
     }
 
     @JvmField val first: Any
     @JvmField val second: Any
     @JvmField val third: Any?
+    @JvmField val fourth: Any?
     @JvmField val kind: Int
 
     override fun accept(p1: Any?)
@@ -90,11 +100,22 @@
                         uploadedCreatedTime = createdTime))
                 galleryDao.delete(existing)
 
+                var onLeftover = fourth as ValueConsumer<File>?
+                var leftover: File? = null
                 try {
                     // Any exception while removing the local upload copy is swallowed, so the
                     // database swap above stays in place.
-                    GalleryItemFactory.uploadDir.resolve(uploadRef.value as String).delete()
+                    var uploadCopy = GalleryItemFactory.uploadDir.resolve(uploadRef.value as String)
+                    leftover = uploadCopy
+                    // delete() also returns false for a missing file, which is not a leftover.
+                    if (uploadCopy.delete() || !uploadCopy.isFile) {
+                        leftover = null
+                    }
                 } catch (ignore: Exception) {
+                }
+                // Called outside the try, so an exception from the consumer is not swallowed.
+                if (onLeftover != null && leftover != null) {
+                    onLeftover.accept(leftover)
                 }
             }
             2 -> {
